The playlist overflow menu treats saved audio as all or nothing. If one item lacks audio, only "download audio" is offered, so whatever is already saved cannot be removed, and the download is started for the whole playlist. An empty or text-to-speech-only playlist is offered "remove audio" with nothing behind it.

Make the audio entries match what is actually saved. A partly saved playlist should offer both, download first, and a playlist with nothing to download or remove should offer neither. Downloading should cover only items lacking audio, and removing only items that have it. Other entries and the menu order stay.

The audio part of the overflow menu hangs on one Boolean. appBarMenuItems drops the text-to-speech items, then sets isDownloaded to true when every remaining item has an entry in downloadedAudioList whose audioId equals its assetId. The menu then gets exactly one of two entries: download audio when the flag is false, remove audio when it is true. Both entries hand the whole playlistItems list to AppBarMenuAction, with 0 or 1 as the last argument.

A single Boolean cannot describe a playlist that is partly saved. Suppose nine of ten recorded items have audio. The flag is false, so only download is offered. Someone who wants the space back has to download the tenth item first, just to make the remove entry appear. That is the opposite of what they are after.

The other gap comes from calling all on an empty list, which returns true. An empty playlist therefore counts as downloaded and is offered remove audio. The same happens to a playlist that holds only text-to-speech items, because the filter leaves nothing to check. The comments already describe this outcome, but it gives the user an entry that probably does nothing useful.

Take three items: A has saved audio, B is text-to-speech and C has no audio. Today the filter keeps A and C, C has no match, and isDownloaded is false. The menu shows download only, and the action receives A, B and C. With the new rule A is the only saved item and C is the only missing one. The menu shows download, which acts on C, followed by remove, which acts on A.

An empty playlist is the second case worth tracing. Today isDownloaded is true, so the menu shows remove audio with an empty list behind it. Under the new rule both groups are empty, so neither audio entry appears and delete follows share directly.

So I want to replace the flag with a split of the items into two lists: those with saved audio and those that still lack it. Each entry then appears when its own list is not empty, and each action receives that same list. The condition that shows an entry and the data the entry works on can no longer disagree, which is the real weakness of the present arrangement.

A smaller alternative is to keep isDownloaded and add a second Boolean for "anything saved". That would fix which entries are visible, but the actions would still receive the full list. Remove would then be called with items that have no audio at all, a case that today arises only for text-to-speech items. I don't want to rely on the removal code tolerating that when passing the right items is just as easy.

Text-to-speech items need a deliberate rule. For the missing list they stay excluded, as in the present check, because their lack of a saved file is not something a download should fix. For the saved list I test only whether a matching downloaded entry exists, whatever the voice type. If such an item does have saved audio, the user should still be able to remove it. A text-to-speech item without a match lands in neither list.

This does change what the remove action receives in a fully saved playlist. With A and D saved and B text-to-speech, it receives A, B and D today and will receive A and D. Since B has no matching downloaded entry, there should be nothing to delete for it, but it still has to be checked that AppBarMenuAction does no other work for such items. The same check applies to download, which will no longer be given items that already have audio.

The split belongs in a small private class, PlaylistAudioState, with a factory that takes the two lists appBarMenuItems already receives. It needs nothing from the use case, so it stays free of repositories and coroutines. The comparison of audioId with assetId stays exactly as it is. I could build a set of ids first, but playlists are probably short and that would be a separate concern.

The entries themselves move into private functions that return AppBarMenuItem, with audioMenuItems deciding which of them to include. The titles and icons are the ones already in use. I also name the two values passed to AppBarMenuAction, because a bare 0 and 1 are easy to swap, and a swap here would delete audio instead of fetching it. The values remain 0 and 1, so the action class needs no change.

The signature of appBarMenuItems does not change, so PlaylistViewModel keeps calling it as it does now. The position of the audio entries also holds: after share and before delete, with download ahead of remove when both appear. As before, the choice is made once from the lists passed in. After a download or removal finishes, the menu has to be rebuilt before its entries change.

Several comments would become false and have to follow. The method's documentation says "download audio or remove audio", the example with A, B and C says the action still gets B, and the note on downloadManager says every item is downloaded. The note on playlistUtil remains true, but it is a good place to say that removal from the menu is handed only items with saved audio.

Tests should pin down the entries and their order for five playlists: empty, text-to-speech only, nothing saved, partly saved and fully saved. The expected audio entries are none, none, download, download then remove, and remove. The partly saved case should also check which items each action works on, because showing the right entries over the wrong lists would look correct on screen. One more case should cover a text-to-speech item that does have a matching downloaded entry, which must offer remove and not download.

@@ -5,7 +5,8 @@
  * a reference to this object and read its public fields, such as downloadManager, playlistUtil,
  * mediaManager, screensRepository and ioDispatcher, when they are invoked. Several methods launch
  * into a caller-supplied scope and report results through the navigate callback or the dialog
- * state flow instead of return values; appBarMenuItems returns the list it builds.
+ * state flow instead of return values; appBarMenuItems returns the list it builds, and
+ * PlaylistAudioState, at the end of the file, settles which audio entries that list holds.
  */
 package org.valnoria.ldssa.ux.playlist.playlist
 
@@ -57,6 +58,16 @@
 import org.valnoria.mobile.ui.compose.material3.dialog.DialogUiState
 
 /**
+ * Tells AppBarMenuAction to download audio for the items it is given.
+ */
+private const val MODE_DOWNLOAD_AUDIO = 0
+
+/**
+ * Tells AppBarMenuAction to remove the saved audio of the items it is given.
+ */
+private const val MODE_REMOVE_AUDIO = 1
+
+/**
  * Keeps no state beyond the injected dependencies; every field is a val set once in the
  * constructor, so one instance can serve repeated calls.
  */
@@ -75,8 +86,8 @@
     val screensRepository: ScreensRepository
     val sharedWithMeRepository: SharedWithMeRepository
     /**
-     * Read by AppBarMenuAction to download every item and by SaveScreenStateAction to download a
-     * single audio asset.
+     * Read by AppBarMenuAction to download the items handed to it, which are those still lacking
+     * audio, and by SaveScreenStateAction to download a single audio asset.
      */
     val downloadManager: GLDownloadManager
     val mediaManager: MediaManager
@@ -85,7 +96,8 @@
     val networkUtil: NetworkUtil
     /**
      * Used by the play, duplicate, delete, queue and remove-audio paths; the action classes reach
-     * it through this field.
+     * it through this field. Removal from the overflow menu is handed only items whose audio is
+     * saved.
      */
     val playlistUtil: PlaylistUtil
     val shareUtil: ShareUtil
@@ -205,9 +217,12 @@
     }
 
     /**
-     * Builds the overflow menu in a fixed order: edit, duplicate, share, then download audio or
-     * remove audio, delete, a divider and the common entries. The download/remove choice is made
-     * once from the lists passed in, so the menu must be rebuilt for that entry to change.
+     * Builds the overflow menu in a fixed order: edit, duplicate, share, download audio, remove
+     * audio, delete, a divider and the common entries.
+     *
+     * Download audio is left out when no item lacks audio, and remove audio when no item has any,
+     * so a partly saved playlist shows both and an empty one shows neither. The choice is made
+     * once from the lists passed in, so the menu must be rebuilt for those entries to change.
      */
     internal suspend fun appBarMenuItems(
         downloadedAudioList: List<DownloadedAudio>,
@@ -221,13 +236,8 @@
         showSignInAgainEventFlow: MutableEventStateFlow<Username?>,
         restartAppEventFlow: MutableEventStateFlow<Boolean>,
     ): List<AppBarMenuItem> {
-        // Text-to-speech items are left out of the check, so a playlist holding only
-        // text-to-speech items counts as downloaded.
-        val filteredPlaylistItems =
-            playlistItems.filterTo(mutableListOf()) { it.mediaType != AudioPlaybackVoiceType.TEXT_TO_SPEECH }
-        // true when every non text-to-speech item has downloaded audio (also when there are none)
-        val isDownloaded =
-            filteredPlaylistItems.all { playlistItem -> downloadedAudioList.any { it.audioId == playlistItem.assetId } }
+        // Split once, so that the entries shown and the items they act on always agree.
+        val audioState = PlaylistAudioState.of(downloadedAudioList, playlistItems)
 
         return buildList {
             // The route is built from the raw id value, so id 42 opens editPlaylist/42.
@@ -248,26 +258,9 @@
                     restartAppEventFlow = restartAppEventFlow,
                 )
             })
-            // Example: items A (audio saved), B (text-to-speech) and C (no audio) filter to A and
-            // C; C has no match, so isDownloaded is false and the download entry is shown. The
-            // action still gets the full playlistItems list, B included.
-            if (!isDownloaded) {
-                add(
-                    OverflowMenuItem(
-                        titleResId = R.string.download_audio,
-                        icon = Icons.Outlined.Download,
-                        AppBarMenuAction(this@GetPlaylistUiStateUseCase, scope, playlistItems, 0)
-                    )
-                )
-            } else {
-                add(
-                    OverflowMenuItem(
-                        titleResId = R.string.playlist_remove_audio,
-                        icon = Icons.Outlined.DeleteOutline,
-                        AppBarMenuAction(this@GetPlaylistUiStateUseCase, scope, playlistItems, 1)
-                    )
-                )
-            }
+            // Example: items A (audio saved), B (text-to-speech) and C (no audio) give both
+            // entries; download acts on C alone and remove on A alone, while B is in neither.
+            addAll(audioMenuItems(audioState, scope))
             // Passing the use case first selects the confirming constructor, so the click shows a
             // yes/no dialog and deletion runs only on yes.
             add(
@@ -283,4 +276,82 @@
             addAll((commonMenu as CommonMenu).getAppBarMenuOverflowItems({ navigate(it) }))
         }
     }
+
+    /**
+     * Builds the audio entries of the overflow menu, download before remove. The list is empty
+     * when there is nothing to download or remove, and holds both entries when only part of the
+     * playlist's audio is saved.
+     */
+    private fun audioMenuItems(
+        audioState: PlaylistAudioState,
+        scope: CoroutineScope,
+    ): List<AppBarMenuItem> = buildList {
+        if (audioState.missingItems.isNotEmpty()) {
+            add(downloadAudioMenuItem(audioState.missingItems, scope))
+        }
+        if (audioState.savedItems.isNotEmpty()) {
+            add(removeAudioMenuItem(audioState.savedItems, scope))
+        }
+    }
+
+    /**
+     * Downloads only the items passed in, so audio that is already saved is not requested again.
+     */
+    private fun downloadAudioMenuItem(
+        missingItems: List<PlaylistItem>,
+        scope: CoroutineScope,
+    ): AppBarMenuItem =
+        OverflowMenuItem(
+            titleResId = R.string.download_audio,
+            icon = Icons.Outlined.Download,
+            AppBarMenuAction(this, scope, missingItems, MODE_DOWNLOAD_AUDIO)
+        )
+
+    /**
+     * Removes the audio of only the items passed in, all of which have some saved.
+     */
+    private fun removeAudioMenuItem(
+        savedItems: List<PlaylistItem>,
+        scope: CoroutineScope,
+    ): AppBarMenuItem =
+        OverflowMenuItem(
+            titleResId = R.string.playlist_remove_audio,
+            icon = Icons.Outlined.DeleteOutline,
+            AppBarMenuAction(this, scope, savedItems, MODE_REMOVE_AUDIO)
+        )
 }
+
+/**
+ * A playlist's items split by what the audio entries of the overflow menu can do with them. Both
+ * lists keep the playlist's order, and no item is in both.
+ */
+private class PlaylistAudioState private constructor(
+    /**
+     * Items whose audio can be downloaded but is not saved yet. Text-to-speech items are never
+     * among them.
+     */
+    val missingItems: List<PlaylistItem>,
+    /**
+     * Items with saved audio, whatever their voice type.
+     */
+    val savedItems: List<PlaylistItem>,
+) {
+    companion object {
+        /**
+         * An item counts as saved when a downloaded audio carries its asset id. A text-to-speech
+         * item without such a match ends up in neither list.
+         */
+        fun of(
+            downloadedAudioList: List<DownloadedAudio>,
+            playlistItems: List<PlaylistItem>,
+        ): PlaylistAudioState {
+            val (savedItems, unsavedItems) = playlistItems.partition { playlistItem ->
+                downloadedAudioList.any { it.audioId == playlistItem.assetId }
+            }
+            return PlaylistAudioState(
+                missingItems = unsavedItems.filter { it.mediaType != AudioPlaybackVoiceType.TEXT_TO_SPEECH },
+                savedItems = savedItems,
+            )
+        }
+    }
+}
